Whenever this dashboard activity is recreated, for example after a rotation, it reloads the start url. The page the user has drilled into and its back history are lost. Recreation should bring back the page and history the user had. A fresh start should still open the dashboard.

At the end of onCreate the activity installs webViewClient and then calls loadPage() without any condition. loadPage() always loads the url field, which is taken from the intent's "url" extra. The activity does not save the WebView's state. When Android destroys and recreates it, which probably happens on rotation unless the manifest handles configuration changes, savedInstanceState arrives but is ignored. Say the user opened the dashboard and followed two links inside it, and the screen then rotates. Today the new instance loads the intent url again, and the three-page back-forward list is gone. With the change, the WebView restores that list and shows the second linked page again.

WebView already provides saveState and restoreState for a Bundle, and they fit the activity's own lifecycle hooks. The alternative of recording the current url ourselves and passing it to loadUrl would keep only the last address and drop the history. It would also have to bypass loadPage(), which deliberately always returns to the url field. So I add an onSaveInstanceState override that calls super and then webView.saveState(outState). I declare it public, because BaseActivity might already widen it, and the visibility is not worth checking. webView is assigned in onCreate before any save can happen, so it needs no extra check.

In onCreate the load becomes conditional. With no saved bundle, loadPage() runs exactly as today, so the Robolectric setup with an intent "url" extra still loads that url. If a bundle exists, restoreState is tried first. It returns null when nothing usable was saved, and in that case loadPage() runs as a fallback, so the user never gets a blank view. The url field is still read from the intent before this point, so later calls to loadPage(), such as the one after a successful logon, still return to the dashboard. A restored page still goes through webViewClient. If it is the control-center page, onPageStarted still starts a logon. I keep that behaviour.

A test should check both paths. After a plain setup, the WebView's last loaded url should equal the intent extra. After recreating with a bundle that saveState filled, the history should be restored and the intent url should not load a second time.

@@ -112,6 +112,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user navigated to, and its back history, across recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -136,7 +143,12 @@
         settings.setDefaultTextEncodingName("utf-8");
 
         webView.setWebViewClient(webViewClient);
-        loadPage();
+
+        // After recreation (for example a rotation) the saved page and its history are restored;
+        // the dashboard url is loaded only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPage();
+        }
 
     }
 }
